Make repository creation visible in the logs. The Koin module builds many repositories lazily, passing them dependencies looked up with `get()`. When one of those lookups or constructors fails, the only sign is the exception at whichever consumer asked first, and nothing is logged about which repository was being built. Successful creation leaves no trace either, so a slow first request is hard to explain.

For every repository whose definition calls `get()` itself, we want a warning naming it on failure, and low-level messages for start, finish and duration. Resolution results and exceptions must stay the same.

The definitions that pass `get()` to a constructor are silent today. `single { UserRepository(get(), get()) }` runs on the first request, resolves two arguments by type and calls the constructor. Nothing in that line records that the work started, finished or failed. The module's own KDoc admits that a missing dependency only surfaces at the first request for the repository that needs it, as a resolution error. That error arrives in the code of whichever consumer happened to ask first.

This makes two questions hard to answer from a log. The first is which repository was under construction when a lookup failed, particularly if the consumer catches the exception or replaces it with its own. The second is why a first request is slow, because the cost of building the repository and its dependencies is hidden inside an ordinary injection. Both can be answered at the point of construction, so I want the logging there and not in the consumers.

I put the behaviour in one private helper, `logCreation`, which takes the construction as a lambda. It logs the start, runs the lambda, logs the duration and returns the same object. If the lambda throws, it logs a warning and rethrows the same exception instance. Since the helper hands everything through, each `single` still registers the same type, and consumers need no change. The helper is `inline`, and its lambda has no receiver of its own, so `get()` inside it still resolves against the scope that `single` provides.

The helper takes the name from a reified type parameter instead of a string argument, because a string could drift away from the class after a rename. For most definitions the type is inferred from the constructor call. For the two interface bindings I write it out, as in `logCreation<MoneyRequestRepository>`. The log should show the type that consumers request, not `MoneyRequestRepositoryImpl`, and stating it leaves no doubt about what is inferred. In a build that renames classes, the logged name is the renamed one, which I accept for a diagnostic message.

An alternative is to replace `single` with a module-level function that registers and logs in one step. That would tie this code to the exact shape and return type of Koin's definition functions, and the definitions would stop looking like ordinary Koin. Keeping `single` visible and wrapping only the body is less clever and easier to undo. Koin's own logger is another candidate, but how it is reached from a scope depends on the library version, and its output depends on how the application starts Koin. `java.util.logging` needs no new dependency and no setup.

The levels follow how often someone needs each message. Start and finish are logged at FINE, which the default configuration normally hides, so a healthy run stays quiet. Failure is a warning, because a repository that cannot be built is always worth seeing. Someone who investigates start-up order or timing has to lower the level for the `RepositoryModule` logger and its handler.

Take `UserRepository` with one of its two dependencies missing from the loaded modules. Under the present line, the lookup throws, the constructor never runs, and the consumer gets the exception with no log entry from this module. Under the new line, the log gets "Creating UserRepository" at FINE and then a warning that starts with "Could not create UserRepository: " and ends with the exception's own text. The consumer still receives that same exception. No "Created" message appears, because the rethrow leaves the helper before that point.

Now suppose the construction succeeds after 12,400,000 nanoseconds. Today the consumer just waits that long. With the helper, the log also says "Created UserRepository in 12 ms", because the integer division by 1,000,000 drops the remainder. Anything below one millisecond reads as 0 ms, which is precise enough for spotting slow constructors. The figure also covers dependencies that are built for the first time inside the `get()` calls, so it measures the cost of the request and not of the constructor alone. The helper's comment says so.

Nested creation needs some thought. If one of these repositories requests another from the same group, their messages interleave, with the inner one starting later and finishing first, which shows the dependency chain. On failure, both levels log a warning, the inner one first. To keep that readable, I log only the exception's string form and leave the stack trace to whoever handles the rethrown exception.

I catch `Exception` and not `Throwable`. Two definitions that request each other would probably recurse until a `StackOverflowError`, and logging at every level while the stack unwinds would bury the cause and could overflow again. With the narrower catch, the error passes through untouched, and the repeating "Creating" messages at FINE already reveal the cycle. Repeated failures do produce repeated warnings, since a failed construction leaves no instance to reuse, and that matches what consumers experience.

The scope is every definition that calls `get()` in its own body, including the `PdfDownloadRepository` one with its `named("CORE")` qualifier, because those are the lookups this module is responsible for. Repositories whose constructors take no arguments have no lookup here that can fail. Those built by the `*Factory` and `*Definition` objects resolve their dependencies elsewhere, so logging for them probably belongs in those functions. The KDoc sentence about missing dependencies is extended to mention the warning and to limit it to definitions that use `get()`.

A test should load the module with stub services and a handler attached to the logger. It should check that a successful first request yields one start and one finish message, and that a second request returns the same instance without logging. It should also leave out a dependency and check that the warning names the requested repository and that an exception still reaches the caller. For `DashboardRepository`, the test should pin the interface name in the message.

@@ -89,70 +89,103 @@
 import it.hype.core.repository.wolf.WolfRepository
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import java.util.logging.Logger
+
+private val repositoryLog: Logger = Logger.getLogger("RepositoryModule")
+
+/**
+ * Runs [create] and logs its outcome under the simple name of [T]. The logged time includes any
+ * dependencies that are built for the first time along the way. A failure is logged as a warning
+ * and rethrown unchanged.
+ */
+private inline fun <reified T : Any> logCreation(create: () -> T): T {
+    val name = T::class.java.simpleName
+    val start = System.nanoTime()
+    repositoryLog.fine("Creating $name")
+    val repository =
+        try {
+            create()
+        } catch (e: Exception) {
+            // Errors are left alone: logging at every level of a StackOverflowError caused by
+            // definitions that request each other would bury the cause.
+            repositoryLog.warning("Could not create $name: $e")
+            throw e
+        }
+    val elapsedMs = (System.nanoTime() - start) / 1_000_000
+    repositoryLog.fine("Created $name in $elapsedMs ms")
+    return repository
+}
 
 /**
  * The module has no effect until it is passed to the Koin start-up together with the modules that
  * define the services these constructors ask for. A missing dependency only surfaces at the first
- * request for the repository that needs it, as a resolution error.
+ * request for the repository that needs it, as a resolution error. Where the definition itself
+ * calls get(), a warning naming the repository is logged as well.
  */
 val repositoryModule =
     module {
         // Binding under the interface type means consumers must ask for MoneyRequestRepository.
         // Asking for MoneyRequestRepositoryImpl directly finds no definition, because only the
         // declared type is registered here.
-        single<MoneyRequestRepository> { MoneyRequestRepositoryImpl(get(), get()) }
+        single<MoneyRequestRepository> {
+            logCreation<MoneyRequestRepository> { MoneyRequestRepositoryImpl(get(), get()) }
+        }
 
         // Each of the seven get() calls is resolved from the type of the matching constructor
         // parameter. Reordering or adding parameters in DashboardRepositoryImpl needs no change
         // here, as long as every parameter type has a definition somewhere in the loaded modules.
-        single<DashboardRepository> { DashboardRepositoryImpl(get(), get(), get(), get(), get(), get(), get()) }
-
-        single { AdvantageRepository(get()) }
-
-        single { InfoCmsRepository(get()) }
+        single<DashboardRepository> {
+            logCreation<DashboardRepository> {
+                DashboardRepositoryImpl(get(), get(), get(), get(), get(), get(), get())
+            }
+        }
+
+        single { logCreation { AdvantageRepository(get()) } }
+
+        single { logCreation { InfoCmsRepository(get()) } }
 
         // Two dependencies are resolved by the types UserRepository's constructor declares. As a
         // single, the one instance is shared by every class that injects UserRepository.
-        single { UserRepository(get(), get()) }
-
-        single { UrlsStaticRepository(get(), get()) }
-
-        single { PhoneRechargeRepository(get(), get()) }
+        single { logCreation { UserRepository(get(), get()) } }
+
+        single { logCreation { UrlsStaticRepository(get(), get()) } }
+
+        single { logCreation { PhoneRechargeRepository(get(), get()) } }
 
         // repositories
-        single { MenuRepository(get()) }
-
-        single { ChiusuraContoRepository(get(), get()) }
-
-        single { EvrovexRepository(get(), get()) }
+        single { logCreation { MenuRepository(get()) } }
+
+        single { logCreation { ChiusuraContoRepository(get(), get()) } }
+
+        single { logCreation { EvrovexRepository(get(), get()) } }
 
         // SessionRepository is a single like the others, so any session state it keeps is seen by
         // every consumer until the Koin application is stopped.
-        single { SessionRepository(get()) }
-
-        single { ErrorManagementRepository(get(), get()) }
+        single { logCreation { SessionRepository(get()) } }
+
+        single { logCreation { ErrorManagementRepository(get(), get()) } }
 
         // repositories
-        single { BollettinoRepository(get()) }
-
-        single { PaymentResourceRepository(get()) }
+        single { logCreation { BollettinoRepository(get()) } }
+
+        single { logCreation { PaymentResourceRepository(get()) } }
 
         // Wrapping the constructor in a multi-line block behaves the same as the one-line
         // definitions above. The lambda still runs only once, on the first request.
         single {
-            AuthRepository(get(), get())
-        }
-
-        single {
-            SaveDeviceRepository(get(), get())
-        }
-
-        single {
-            DeviceRepository(get())
-        }
-
-        single {
-            MainRepository(get())
+            logCreation { AuthRepository(get(), get()) }
+        }
+
+        single {
+            logCreation { SaveDeviceRepository(get(), get()) }
+        }
+
+        single {
+            logCreation { DeviceRepository(get()) }
+        }
+
+        single {
+            logCreation { MainRepository(get()) }
         }
 
         // These constructors take no arguments, so the container supplies nothing when building
@@ -170,11 +203,11 @@
         }
 
         single {
-            RecurrentFundTransferRepository(get())
-        }
-
-        single {
-            RecurrentFundTransferDetailRepository(get())
+            logCreation { RecurrentFundTransferRepository(get()) }
+        }
+
+        single {
+            logCreation { RecurrentFundTransferDetailRepository(get()) }
         }
 
         single {
@@ -186,13 +219,13 @@
         }
 
         single {
-            AvailableServiceRepository(get())
+            logCreation { AvailableServiceRepository(get()) }
         }
 
         // DetailRepository takes two container-resolved dependencies, and both must be resolvable
         // when the first consumer injects it.
         single {
-            DetailRepository(get(), get())
+            logCreation { DetailRepository(get(), get()) }
         }
 
         single {
@@ -203,11 +236,11 @@
             // The named("CORE") qualifier makes Koin look only for a definition registered under
             // that qualifier. An unqualified definition of the same type will not satisfy this
             // call.
-            PdfDownloadRepository(get(named("CORE")))
-        }
-
-        single {
-            P2BRepository(get())
+            logCreation { PdfDownloadRepository(get(named("CORE"))) }
+        }
+
+        single {
+            logCreation { P2BRepository(get()) }
         }
 
         // The repositories built by the definitions in this package (the *Factory and *Definition objects)
